The launcher's first-run countdown keeps running after the launcher is covered. If someone taps Start, opens the privacy policy or presses back within the three seconds, the lock-choice dialog still pops up on the hidden launcher. They then meet it later, or the app tries to show it on a screen that is going away. When the launcher closes with the dialog open, the dialog is left without its screen.

Wanted: the countdown only runs while the launcher is in front and starts afresh on return, and the dialog closes with the screen.

Right now onResume builds a fresh StartCountdownTimer with 3000 and 1000 and starts it. Nothing ever stops it. The timer's own code clears countDownTimer when it runs out, reads KEY_FIRST_TIME from prefs and calls showFirstTimeDialog. That probably happens in its finish callback. So the dialog decision is made three seconds after the last resume, whether or not the launcher is still the screen in front.

Several paths cover the launcher inside that window. onClick starts the main screen on Start and PolicyActivity on the policy link. onBackPressed deliberately skips super and opens ExitActivity on top. Take a first run where the user taps Start one second after the launcher appears. The timer still fires at the three-second mark, reads KEY_FIRST_TIME as true, and shows the dialog on the launcher behind the main screen. The user only sees it on coming back. If the launcher is finishing by then, showing a dialog on it is also unsafe.

There is a second, smaller gap. When onResume runs again, it overwrites countDownTimer without stopping whatever the field held. An earlier timer that has not finished keeps ticking next to the new one, and showFirstTimeDialog gets called twice. The isShowing guard hides the double call, but the extra timer is still wasted work.

My plan has four parts. I add one private helper that cancels the current timer if there is one and sets the field to null. onResume calls it before it builds the new timer. A new onPause override calls it too, so the countdown stops as soon as another screen covers the launcher. The comment on onResume already says each return counts down again, and that stays true, because the next onResume starts a fresh 3000 ms timer. A lock chosen from the dialog still gets picked up on return the way that comment describes.

I thought about keeping the remaining time across a pause and resuming from there. That would go against the intent written on onResume, which wants a full fresh countdown on every return so the dialog can be closed after a lock is set. It would also need state inside the timer class. Setting the field to null on cancel keeps it consistent with what the timer does when it finishes. So code that checks countDownTimer for null keeps working, and that includes the existing launcher test that expects null after the countdown.

For the dialog, I add an onDestroy that cancels the countdown and dismisses firstTimeDialog if it is showing. That way its window does not outlive the activity. I also add an isFinishing check at the top of showFirstTimeDialog. A timer whose callback is already queued when the screen starts closing then does nothing, instead of building or showing a dialog. RecoveryOptionsDialog already offers isShowing and show, so it is probably a Dialog subclass with dismiss. StartCountdownTimer offers start and is probably an Android CountDownTimer with cancel. Both are worth confirming.

The comment on the countDownTimer field only says a new timer replaces it on every onResume. It has to say as well that onPause cancels the timer and clears the field. Nothing public changes: the fields, the static ad helpers and the 3000/1000 values stay as they are. So the config listener, the interstitial listener and the other screens that read adModel are not affected.

Tests should pin a few things. After onPause, countDownTimer is null. Moving the clock past three seconds while paused shows no first-time dialog. A following onResume puts a new non-null timer in place that still shows the dialog on a first run once three seconds pass. Calling onResume twice in a row leaves exactly one running timer, and destroying the activity with the dialog open leaves it dismissed. Back to the example: with the new lines, tapping Start after one second cancels the countdown at that point and no dialog appears behind the main screen. On return the dialog shows three seconds after the launcher resumes.

@@ -51,7 +51,8 @@
      */
     public RecoveryOptionsDialog firstTimeDialog;
     /**
-     * A new timer replaces this on every onResume.
+     * A new timer replaces this on every onResume; onPause cancels it and sets it back to null, so
+     * it only runs while this screen is in front.
      */
     public StartCountdownTimer countDownTimer;
     /**
@@ -95,12 +96,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any timer left from an earlier resume is stopped first, so only one runs at a time.
+        cancelCountdown();
         // A new object on each resume, with the same 3000 and 1000 each time.
         countDownTimer = new StartCountdownTimer(this, 3000, 1000);
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown when another screen covers this one, so the first-run dialog is not
+     * shown behind the main, policy or exit screen. onResume starts a fresh countdown on return.
+     */
+    @Override
+    public void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Closes the first-run dialog with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        if (firstTimeDialog != null && firstTimeDialog.isShowing()) {
+            firstTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showFirstTimeDialog() {
+        // A screen that is closing gets no dialog; its window would go away with it.
+        if (isFinishing()) {
+            return;
+        }
         // Created once, so every later call reuses the same dialog instance.
         if (firstTimeDialog == null) {
             firstTimeDialog = new RecoveryOptionsDialog(this, getWindowManager().getDefaultDisplay(), new StartPlaceholderListener(this));
@@ -157,4 +186,15 @@
     public static FrameLayout getAdContainer(StartActivity activity) {
         return activity.adContainer;
     }
+
+    /**
+     * Cancels a running countdown, if there is one, and clears the field, as the timer itself does
+     * when it finishes.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
